In `IdFriendsStorage`, the `Add` and `Remove` actions each repeat the same handling around their real work: leave missing data as null, take the held friends, and wrap the result in an `IdFriendsData` flagged `false`. The rule that only `ResetTo` may create the list therefore exists twice and is explained on just one of them. State that rule once, so that each of the two actions only says how the list of friends changes. The results must stay exactly as they are, including the merge order, the flag and the null case.

`Remove` and `Add` are both functions from `IdFriendsData?` to `IdFriendsData?`, and their outer shape is identical. Each opens with `data?.let`, reads `it.friends`, computes a new list and ends with `IdFriendsData(..., false)`. Only the computation in the middle differs. `ResetTo` is the odd one out, because it ignores its argument and always returns `IdFriendsData(friends, true)`.

The repetition matters because the shared part carries a rule: with nothing held yet, an edit must not create a list. Today that rule is explained in a comment on `Remove`, which has to refer to `Add` to make its point, while `Add` says nothing about it. Someone who writes a third editing action has to copy both the null handling and the `false`, and the compiler does not notice if either is wrong. `Add` is also harder to read than it needs to be, since `existingFriendsIds` actually holds the ids of `newFriends`, the incoming entries.

I put the shared part into an abstract class `Edit` nested in `Action`, with a final `invoke` that does the null check and builds the result. The subclasses implement only `edit`, from a `List<IdFriend>` to a `List<IdFriend>`. A protected helper function taking a lambda would remove about as many lines, but every action would still have to remember to call it. With a final `invoke`, an action that extends `Edit` cannot skip the rule. I make `Edit` abstract rather than sealed, because older Kotlin versions are stricter about which classes may extend a nested sealed class, and nothing here needs that restriction.

Take a held list `[A, B]` and `Add` with `[B', C]`, where `B'` has the same account as `B`. At present the ids are those of `B` and `C`, the surviving local list is `[A]`, and the result is `[B', C, A]` with `false`. In the new form `edit` receives `[A, B]`, filters it to `[A]`, returns `[B', C, A]`, and `invoke` wraps that with `false`. `Remove` of `A` on the same list gives `[B]` with `false` both ways. With null data both actions return null, now because `Edit.invoke` never reaches `edit`.

The less obvious cases carry over as well. Removing an account that is not in the list still produces a new `IdFriendsData` with the same friends and `false`, not the original object. Adding an empty list does the same. Two incoming entries with the same account are both kept, because only the local friends are filtered. I leave that alone: deduplicating the incoming list would be a change of behaviour, not a simplification.

`Add` and `Remove` keep their names, constructor parameters and data class behaviour, and they are still `Action` objects, so the code that creates them needs no adjustment. `FriendsStorage` adds a single friend and removes by account through the storage's own `add` and `remove`, so it should see no difference. The comment about null data moves to `Edit`, where it covers both actions, and the merge example stays with `Add`. The overview at the top of the file should mention the shared base too, since it already contrasts `ResetTo` with the other two.

The actions are plain functions, so a test can invoke them directly without a storage or a network call. It should pin down that `Add` and `Remove` return null for null data, that the merge of `[A, B]` with `[B', C]` keeps the order `[B', C, A]`, and that `Remove` drops only the matching account. It should also compare the complete `IdFriendsData` built with `false`, assuming that class has value equality, which I still have to check. A `ResetTo` case on null data would complete the contrast by expecting the given friends with `true`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of friends as IdFriendsData and changes it only by passing Action objects, each a
  * function from the current data to the next, to the base Storage's action. ResetTo replaces the
- * list with the friends from a profile-info request, while Add and Remove only edit a list already
- * held. The constructor callback is registered with onNextUi during construction.
+ * list with the friends from a profile-info request, while Add and Remove share the base Edit and
+ * only change a list already held. The constructor callback is registered with onNextUi during
+ * construction.
  */
 package com.sellerex.id.util.storage
 
@@ -16,30 +17,32 @@
     private val onChange: (IdFriendsData?) -> Unit = { onChanges(it) }
 
     sealed class Action : (IdFriendsData?) -> IdFriendsData? {
+        /**
+         * Changes the list already held. With no data held yet the result stays null, so only
+         * ResetTo can create the list.
+         */
+        abstract class Edit : Action() {
+            protected abstract fun edit(friends: List<IdFriend>): List<IdFriend>
+
+            final override fun invoke(data: IdFriendsData?): IdFriendsData? =
+                data?.let { IdFriendsData(edit(it.friends), false) }
+        }
+
         data class ResetTo(val friends: List<IdFriend>) : Action() {
             override fun invoke(data: IdFriendsData?): IdFriendsData = IdFriendsData(friends, true)
         }
 
-        data class Remove(val account: AccountId) : Action() {
-            /**
-             * With no data held yet this stays null, as Add does, so only ResetTo can create the
-             * list.
-             */
-            override fun invoke(data: IdFriendsData?): IdFriendsData? = data?.let {
-                val newFriends = it.friends.filter { friend -> friend.accountId != account }
-                IdFriendsData(newFriends, false)
-            }
+        data class Remove(val account: AccountId) : Edit() {
+            override fun edit(friends: List<IdFriend>): List<IdFriend> =
+                friends.filter { friend -> friend.accountId != account }
         }
 
-        data class Add(val newFriends: List<IdFriend>) : Action() {
-            override fun invoke(data: IdFriendsData?): IdFriendsData? = data?.let {
-                val existingFriendsIds = newFriends.map(IdFriend::accountId)
-                // Local friends that are replaced by an incoming entry with the same account are dropped
-                val existingLocalFriends = it.friends.filterNot { friend -> friend.accountId in existingFriendsIds }
+        data class Add(val newFriends: List<IdFriend>) : Edit() {
+            override fun edit(friends: List<IdFriend>): List<IdFriend> {
+                val incomingIds = newFriends.map(IdFriend::accountId)
                 // Incoming entries come first and replace local ones with the same account: local
                 // [A, B] plus incoming [B', C] gives [B', C, A].
-                val mergedFriends = newFriends + existingLocalFriends
-                IdFriendsData(mergedFriends, false)
+                return newFriends + friends.filterNot { friend -> friend.accountId in incomingIds }
             }
         }
     }
